The one-tap login panel always opens with the consent box unticked, and every later show clears it again. A host that already has the user's agreement, for example from an earlier login screen, cannot carry that over. The user has to tick the box a second time or go through the consent alert before the confirm button logs in. Hosts need a way to say, in the payload they already pass, that consent is given, so the panel opens ticked. Hosts that say nothing must keep today's behaviour exactly: an unticked box on every show.

Today the panel's consent state has one fixed starting point. In setupPrivacy the PrivacyCheckBox is built with a literal false as its third argument, which is probably the initial checked state. The show override then calls ruleCheckBox.setChecked(false) after super.show, so each appearance starts unticked. The confirm button's click handler looks only at ruleCheckBox.isChecked(). While the box is unticked it goes through runAfterPrivacyAgreed, which ends in either an error or the PrivacyAlert. Nothing in the payload or the listener can influence that starting state, so consent given elsewhere is simply lost.

The natural carrier for this is OnePassInfo. Hosts already build it and hand it to the constructor. It already holds per-panel choices such as ruleTitle, protocolUrl and loginType, and the class reads it through static getters. A new boolean field, ruleChecked, fits that pattern, with a static getter isRuleChecked. Putting the flag on the listener instead would force every OnePassListener implementation to grow a method. Two hosts implement that interface anonymously, so that would break compilation for both. A payload field breaks nobody.

Compatibility decides the shape of the constructors. Existing code calls the four-argument constructor, and that must keep compiling and keep meaning "unticked". So the four-argument form stays and delegates to a new five-argument form, passing false. Hosts that know about earlier consent use the longer form. One host keeps its OnePassInfo in a state object and passes the same instance again when the panel is rebuilt. For that case I also add a static setRuleChecked(OnePassInfo, boolean) beside the getters. A host can then record consent on the instance it already holds instead of allocating a new one. It is static to match the getters' style.

On the view side I add a small private helper, presetRuleChecked(). It returns data != null && OnePassInfo.isRuleChecked((OnePassInfo) data). render already bails out on null data, so the box is never built without data. But SubView has a setData, so data could in principle be cleared between shows. The null check keeps show from crashing in that case, and it falls back to false, today's value. Both places that currently hard-code the starting state use the helper: the PrivacyCheckBox constructor in setupPrivacy, and the setChecked call in show.

I deliberately do not make the panel remember consent on its own. Writing the ticked state back into data from notifyRuleChecked or from the alert's onAgree looks tempting. It would change behaviour for every existing host: a user who ticked the box and then navigated away would find it still ticked on return. The comment in show and the class header say every show unticks the box, and that is intended today. The decision stays with the host, which knows whether its earlier consent screen is equivalent. With the default preset of false, show still resets to false as before.

The privacy tip needs no new code. When ruleRequired is true, render adds a global layout listener on privacyContent. That listener shows the tip only while the root is visible and the box is unticked, and dismisses it otherwise. With a ticked preset, the first layout pass goes to the dismiss branch, so no tip appears. It has to be checked that PrivacyTip.dismiss is harmless when the tip was never shown; it probably is, since that branch already runs whenever the user ticks the box. The login path is also covered already. With the box ticked, onSafeClick calls loginAfterAgree directly and never reaches checkPrivacyThen, so neither the error nor the alert appears.

Two examples. A host builds new OnePassInfo(name, "", "", type) as today. The preset is false, setupPrivacy builds an unticked box, show sets it to false, and a tap on confirm still reaches the error or the alert depending on ruleRequired. A host builds new OnePassInfo(name, "", "", type, true). The box is built ticked and show sets it to true, so a tap on confirm calls onLogin(name) at once. If that host later calls setRuleChecked with false on the same instance, the next show unticks the box again.

Whether setChecked fires the PrivacyCheckBox listener, and so onRuleChecked, is decided inside that widget and probably stays as it is. Today show calls setChecked(false); now it calls setChecked with the preset. For hosts that pass nothing, the calls are identical, so their notifications do not change. For the constructor, the preset is passed before setListener is attached, exactly where false was passed, so nothing new is reported at build time.

Comments that become false must be mended. The class header says every show unticks the box; it should say every show resets the box to the payload's preset, unticked unless the host says otherwise. The OnePassInfo doc should mention the new field. The comment in show should describe the preset rather than a fixed unticked state. The new constructor gets a short doc explaining when to use it.

A test should pin down several things. The four-argument constructor yields isRuleChecked false. A panel built from it shows an unticked box on first and repeated shows. A panel built with true shows a ticked box, and a confirm tap calls onLogin without an onError or a PrivacyAlert. Changing the preset through setRuleChecked takes effect on the next show. Clearing data after the first render makes show fall back to unticked rather than throw.

@@ -4,7 +4,8 @@
  * the login type, picks one of two account layouts, and calls setupPrivacy to build the checkbox,
  * the linked text and a PrivacyTip. The confirm button logs in at once only when the box is
  * ticked; otherwise checkPrivacyThen either reports an error or shows a PrivacyAlert whose
- * agreement ticks the box, notifies onRuleChecked, then logs in. Every show unticks the box, and
+ * agreement ticks the box, notifies onRuleChecked, then logs in. Every show resets the box to the
+ * consent state preset in the payload, which is unticked unless the caller says otherwise, and
  * the panel reports that it cannot be closed.
  */
 package com.netease.mpay.view.subview;
@@ -38,20 +39,31 @@
 public class OnePassLoginView extends SubView {
 
 	/**
-	 * Payload read through static getters; loginType selects the server flag, and ruleTitle with
-	 * protocolUrl add an optional first link to the rule text.
+	 * Payload read through static getters; loginType selects the server flag, ruleTitle with
+	 * protocolUrl add an optional first link to the rule text, and ruleChecked is the consent
+	 * state the box takes on each show.
 	 */
 	public static class OnePassInfo {
 		private String accountName;
 		private String ruleTitle;
 		private String protocolUrl;
 		private int loginType;
+		private boolean ruleChecked;
 
 		public OnePassInfo(String accountName, String ruleTitle, String protocolUrl, int loginType) {
+			this(accountName, ruleTitle, protocolUrl, loginType, false);
+		}
+
+		/**
+		 * Use this form when consent was already given elsewhere, for example on an earlier login
+		 * screen, so the panel opens with the box ticked and logs in without a tip or alert.
+		 */
+		public OnePassInfo(String accountName, String ruleTitle, String protocolUrl, int loginType, boolean ruleChecked) {
 			this.accountName = accountName;
 			this.ruleTitle = ruleTitle;
 			this.protocolUrl = protocolUrl;
 			this.loginType = loginType;
+			this.ruleChecked = ruleChecked;
 		}
 
 		public static int getLoginType(OnePassInfo o) {
@@ -68,6 +80,18 @@
 
 		public static String getProtocolUrl(OnePassInfo o) {
 			return o.protocolUrl;
+		}
+
+		public static boolean isRuleChecked(OnePassInfo o) {
+			return o.ruleChecked;
+		}
+
+		/**
+		 * Changes the preset consent state; it takes effect on the next show of a panel built
+		 * from this payload.
+		 */
+		public static void setRuleChecked(OnePassInfo o, boolean checked) {
+			o.ruleChecked = checked;
 		}
 	}
 	
@@ -192,9 +216,10 @@
 	public void show() {
 		super.show();
 		// Runs after super.show, so on the first show render has already built the box; each show
-		// starts unticked and consent must be given again.
+		// resets it to the preset from the payload, which is unticked unless the caller recorded
+		// earlier consent, so by default consent must be given again.
 		if (ruleCheckBox != null) {
-			ruleCheckBox.setChecked(false);
+			ruleCheckBox.setChecked(presetRuleChecked());
 		}
 	}
 
@@ -247,7 +272,7 @@
 		buildRuleText(textView, false);
 
 		ruleCheckBox = new PrivacyCheckBox(rootView.findViewById(R.id.netease_mpay__rule_selected),
-				rootView.findViewById(R.id.netease_mpay__rule_unselected), false)
+				rootView.findViewById(R.id.netease_mpay__rule_unselected), presetRuleChecked())
 				.setListener(checked -> forwardRuleChecked(OnePassLoginView.this, checked));
 
 		// The tip is anchored to the rule text view.
@@ -264,6 +289,13 @@
 
 	private void notifyRuleChecked(boolean checked) {
 		((OnePassListener) listener).onRuleChecked(checked);
+	}
+
+	/**
+	 * The consent state preset in the payload; without data the box falls back to unticked.
+	 */
+	private boolean presetRuleChecked() {
+		return data != null && OnePassInfo.isRuleChecked((OnePassInfo) data);
 	}
 
 	public static void applyRuleText(OnePassLoginView view, TextView textView, boolean reAgree) {
